Search results in the news list show only each hit's plain title, so nothing marks where the search term appears. On a long result page the user has to read every title to see why it matched. The list should be able to highlight every occurrence of the current search term in each title, ignoring letter case, in a colour the screen can choose. When no term is given it should look exactly as it does now. Changing the term or the colour should refresh the rows that are already showing.

Today the adapter does one thing per row: `setChannel` takes the hit's `sourceAsMap.title` and passes it straight to `tv_cnname.setText`. The adapter has no idea what the user searched for. The class only ever receives the list of hits, through the constructor or through direct assignment to the public `functionItems` field. This is a search screen, so the natural next step is to show the user where the query matched. That calls for highlighting the query inside each title.

The adapter needs two new pieces of state: the keyword to look for, and the colour to paint it in. I will add private fields for both. The keyword starts out null, and the colour starts at `Color.RED`. Two public setters expose them, following the style of the existing `setOnItemClickListener`. The activity that owns this adapter already builds a new adapter or swaps `functionItems` whenever results arrive. It can call the keyword setter at that same moment. If it never calls it, the keyword stays null and every row renders exactly as it does now.

Unlike the click listener, these values are not captured per holder. They are read in `onBindViewHolder`, by way of `setChannel`, every time a row binds. So changing them does apply to existing rows, but only once those rows rebind. Each setter therefore calls `notifyDataSetChanged()`. I thought about leaving the refresh to the caller, which is how the activity treats `functionItems`. But a setter that silently does nothing until some unrelated refresh happens is the same trap the listener comment already warns about. I would rather not add a second one. A full rebind is cheap here, because these lists hold only search hits.

For the rendering itself, I will put the work in a small private helper that turns the title into a `CharSequence`. `setChannel` then simply sets whatever comes back. The helper returns the title unchanged in three cases: the title is null, the keyword is empty, or nothing matches. Only when it finds at least one match does it create a `SpannableString` and attach a `ForegroundColorSpan` for each occurrence. Returning the original string when there is no match keeps the common case free of extra objects. It also means `setText` gets the same value it gets today.

Matching has to ignore case, because users type "news" and expect "News" to light up. The obvious approach is to lowercase both strings and call `indexOf`. That has a real flaw: lowercasing can change the length of some strings. The dotted capital I, for example, becomes two chars. A match offset found in the lowercased copy could then point at the wrong place in the original title, and the span range could even run past its end. Instead I will step through the original title and use `String.regionMatches(true, start, keyword, 0, length)` at each position. Every offset then refers to the original string, and the span always covers exactly `length` characters of it. After a hit I jump past the match, so overlapping occurrences are not painted twice. After a miss I move forward by one.

For the keyword, I will trim it in the setter. A search box often leaves a stray space, and " 新闻" would otherwise match only where a title has a space before 新闻. A keyword that is null, or becomes empty after trimming, disables highlighting. `TextUtils.isEmpty` covers both cases. An empty keyword must not reach the loop in any case: with a length of 0 it would match at every position, and because the index advances by 0 on a hit, it would never move forward.

Here is an example. Take the title "三南新闻发布" and the keyword "新闻". Today the row shows the plain string. With the change, the loop finds a match at index 2. The row shows the same text, but characters 2 to 4 carry a red foreground span. A second example is the title "Mining News and NEWS digest" with the keyword "news". There are matches at 7 and 16. Both spans are red, even though one is "News" and the other "NEWS". If the keyword is "gold", there is no match, so the original `String` comes back and the row looks exactly as it does today.

A null title deserves a thought. Today `setText(null)` on a `TextView` simply shows an empty row. The helper returns null unchanged in that case, so the behaviour is the same. The existing comment in `setChannel` says `sourceAsMap` must be non-null. That remains true, and I will not add a guard for it, because that is a separate concern. I will extend the comment to say that the title is now shown with the keyword highlighted.

I will also make the highlight colour configurable, not fixed. The rest of the app probably has its own accent colour, and the screen should be able to pass it in as a resolved colour int. The fallback is `Color.RED`, which stands out on a plain list. The setter takes an `int` colour, not a resource id. That keeps the adapter free of resource lookups and fits the `ForegroundColorSpan` constructor directly.

The header comment at the top of the class says rows show "only each hit's title". It will stay true that only the title is shown, but I will reword the comment to mention the optional keyword highlight. That way the next reader does not assume the text is always plain. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They all come from the platform, which this file already depends on.

Nothing the callers rely on changes. The constructor signature stays the same, `functionItems` stays public and keeps its type, and `setOnItemClickListener` and the listener interface are untouched. Click positions are still adapter positions into `functionItems`. The activity's existing calls, the ones that clear the list, reassign it and construct the adapter with an empty `ArrayList`, all compile and behave as before. The only visible difference comes when the activity opts in by setting a keyword.

A test should pin down several things. A null or blank keyword leaves the bound text as the identical `String`. A keyword that differs only in case still produces a span at the right offset. Multiple occurrences each get their own span, with the correct start and end. A keyword longer than the title produces no span and no exception. A title with no match is returned unspanned. Calling the keyword setter after rows are bound should trigger a rebind, so that the visible rows update.

@@ -1,12 +1,18 @@
 /*
  * Binds news search hits from HistorySearchEntity.XinwenDTO to rows from item_search_zw and shows
- * only each hit's title. Taps on a row's root call OnItemClickListener.onZXItemList with the
+ * only each hit's title. If a search keyword is set, every case-insensitive occurrence of it in the
+ * title is drawn in the highlight colour. Taps on a row's root call OnItemClickListener.onZXItemList with the
  * adapter position. functionItems is public, so a click handler can read the tapped hit by that
  * position.
  */
 package com.minerex.sannan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     public List<HistorySearchEntity.XinwenDTO.HitsDTO> functionItems;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed search keyword; null or empty means titles are shown without highlighting.
+    private String keyword;
+    // Colour of the highlighted keyword occurrences.
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法，传入数据
@@ -53,8 +63,38 @@
     }
 
     private void setChannel(ChannelHolder holder, HistorySearchEntity.XinwenDTO.HitsDTO functionItem) {
-        // sourceAsMap must be non-null; its title is the only field this row displays.
-        holder.tv_cnname.setText(functionItem.sourceAsMap.title);
+        // sourceAsMap must be non-null; its title is the only field this row displays, with the
+        // current keyword highlighted.
+        holder.tv_cnname.setText(highlight(functionItem.sourceAsMap.title));
+    }
+
+    /**
+     * 高亮标题中的关键字
+     *
+     * @param title
+     * @return the title itself when there is nothing to highlight, otherwise a spanned copy
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Match against the original title so span offsets always fit it.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -103,6 +143,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置搜索关键字，标题中出现的关键字会被高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        // Blank or null turns highlighting off; rows already shown are rebound.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onZXItemList(View v, int position);
     }
